When a percent is autofilled across a payment's line items, the overall payment total does not move with them. Every row already carries its new amount, but anything reacting to the update still gets the total from before the autofill, until the line items view next redraws. If no view is on screen, the old total simply stays. The total is compared against the minimum online payment, so a stale figure can lead to the wrong decision. After an autofill, the payment total should equal the sum of the row amounts by the time listeners are told.

`autoFillPaymentAmount` does three things in order: it has each line apply the percent, it calls `callItemUpdatedListeners()`, and it posts a `DynamicFieldsRefreshEvent` for this item. Nothing in that sequence touches `paymentTotalItem`. The only route to it in this area is `setTotalPaymentAmount`, whose comment says it is called by `LineItemsView.updateTotals` with the sum of the row amounts. So the model's own total depends on a view having redrawn, and that redraw is requested only after the listeners have already run.

This matters because the total is read outside the view. The payment details layout compares `getTotalPaymentAmount()` with a minimum online payment amount, and that getter probably just returns the value of the payment total item. A listener that makes this kind of decision while handling the autofill works with new rows and an old total. If no view is attached when the event is posted, there is probably nobody to correct the figure later either.

Take two lines whose payment amounts are zero, with a payment total of 0, and an autofill that leaves them at 50 and 150. Today the listeners run while the total is still 0, so a check against a minimum of 100 finds the payment too small. With the new code the total is set to 200 before `callItemUpdatedListeners()`, and the same check passes. The reverse case is just as wrong: starting from rows of 50 and 150 and a total of 200, autofilling zero percent should bring both rows to 0, yet listeners still see 200 now. They will see 0.

The fix belongs in `autoFillPaymentAmount`, between the loop and the notification. Swapping the last two statements so the refresh event goes out first looks cheaper, but it would still tie a model value to a view being subscribed and redrawing immediately. Computing the sum inside the getter would cover that one reader, but the payment total item itself, which also has to supply the displayed total, would stay stale. Writing the item once, at the point where the rows change, keeps every reader consistent.

I also prefer adding up the row amounts to applying the percent to an overall total. Each line applies the percent itself and may round, so a percentage of the total could differ by a cent from what the rows add up to. Summing `paymentAmount` over the lines is the same rule the view is documented to follow, so when it redraws and pushes its own sum, it should write the value that is already there. I reuse `setTotalPaymentAmount` for the write, so both callers go through one method.

There are a few edges. With no line items the sum is `BigDecimal.ZERO`, so an autofill on an empty list sets the total to zero; that follows the sum-of-rows rule. Negative row amounts simply add up with the rest. A line might notify listeners of its own while it applies the percent, and those would still run before the total is written; whether any such listener reads the total has to be checked, but the item's own listeners are the ones this change makes reliable.

The other consequence is a precondition. `autoFillPaymentAmount` now dereferences `paymentTotalItem`, so `setTotalItems` must have run first. The parser helper that prepares this item already calls `setTotalItems`, so the normal path should be fine, but the class comment and the one on `setTotalItems` mention only views and texts, and both need to say this. The comment on `setTotalPaymentAmount` also has to stop naming the view as its only source.

A test should build the item with two lines and total items, register a listener that records the payment total, and autofill a percent without creating any view. It should assert that the recorded total equals the sum of the two row amounts, not merely that the total is right afterwards, because the ordering is the heart of the bug. A second case should autofill zero percent over a non-zero total and expect zero.

@@ -2,11 +2,12 @@
  * Models a payment form's list of purchase-order line items as one dynamic field. It keeps the
  * line items deserialized from JSON together with separately supplied outstanding-total,
  * payment-total and quantity items. The LineItemsView it builds reads totals and percent texts
- * back from it, and pushes the summed row amounts into the payment total. Callers must supply the
- * total items through setTotalItems and a dependencies holder through setDependenciesHolder before
- * any view is created or any text getter runs, because those paths dereference them. Bulk
- * operations such as percent autofill, account assignment, error display and validation loop over
- * every line item and forward the work to it.
+ * back from it, and pushes the summed row amounts into the payment total; percent autofill brings
+ * that total up to date itself, without waiting for a view. Callers must supply the total items
+ * through setTotalItems before any view is created, any text getter runs or a percent is
+ * autofilled, and a dependencies holder through setDependenciesHolder before any view is created,
+ * because those paths dereference them. Bulk operations such as percent autofill, account
+ * assignment, error display and validation loop over every line item and forward the work to it.
  */
 package com.mirerex.purchaseOrders.paymentDetails.lineItems;
 
@@ -163,13 +164,15 @@
     }
 
     /**
-     * Each line applies the percent itself. Listeners are then told, and a refresh event is posted
-     * for this item alone so that its view redraws.
+     * Each line applies the percent itself, and the payment total is then set to the sum of the new
+     * line amounts. Only after that are listeners told, so they never see new amounts next to the
+     * old total. Last, a refresh event is posted for this item alone so that its view redraws.
      */
     public void autoFillPaymentAmount(BigDecimal percent) {
         for (LineItem lineItem : (List<LineItem>) lineItems) {
             lineItem.applyPaymentPercent(percent);
         }
+        setTotalPaymentAmount(sumPaymentAmounts());
         callItemUpdatedListeners();
         EventBus.getDefault().post(new DynamicFieldsRefreshEvent(Collections.singletonList(this)));
     }
@@ -179,8 +182,9 @@
     }
 
     /**
-     * Must be called before views or percent texts are built; the outstanding item also supplies
-     * the separators for every percent text.
+     * Must be called before views or percent texts are built and before autoFillPaymentAmount,
+     * which writes the payment total; the outstanding item also supplies the separators for every
+     * percent text.
      */
     public void setTotalItems(CurrencyItem outstandingTotalItem, CurrencyItem paymentTotalItem, QuantityItem quantityItem) {
         this.outstandingTotalItem = outstandingTotalItem;
@@ -288,7 +292,19 @@
     }
 
     /**
-     * Called by LineItemsView.updateTotals with the sum of the row amounts.
+     * Adds up paymentAmount over all lines, as each line has rounded it; an empty list gives zero.
+     */
+    private BigDecimal sumPaymentAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LineItem lineItem : (List<LineItem>) lineItems) {
+            total = total.add(lineItem.paymentAmount.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Called with the sum of the row amounts, by LineItemsView.updateTotals when the view
+     * recomputes its totals and by autoFillPaymentAmount before listeners are told.
      */
     void setTotalPaymentAmount(BigDecimal amount) {
         paymentTotalItem.setValue(amount);
